When a location id has no entry in the current LocationInfo, the location lookups quietly emit an empty Optional. Nothing records which id was asked for, so an empty current-location stream can't be told apart from one that was never fed. A failure of the location info stream also passes through without any trace here. Lookups of missing ids and stream failures should be logged with enough context to diagnose them. Emitted values and errors must stay exactly as they are.

Today locationSingle wraps an OptionalLocationCallable in a SingleFromCallable and returns it unchanged. The lookup runs at subscription time and yields an Optional. A missing id is therefore a normal value, not an error, and nothing anywhere notes that it happened. observeLocation flatMaps every LocationInfo into such a Single for currentLocationId and applies distinctUntilChanged. An empty result simply shows up downstream as Optional.empty. CurrentTimeZoneUseCase and the widget config loader probably filter those out, so a stale or unknown currentLocationId just looks like silence.

The natural place to observe the lookup is the Single that locationSingle returns. LocationInfoFunction and LocationLookupFunction share that method for userLocationId and arbitrary ids, so one hook covers all three lookups. I use doOnSuccess rather than touching OptionalLocationCallable. That class lives elsewhere, and its map access is its own business. The emitted Optional is exactly what the callable produced, so checking isPresent() on it reports the real outcome without peeking into LocationInfo. The file already depends on RxJava and the annimon Optional. For the logger I use java.util.logging from the standard library rather than adding a dependency. The logger is a private static field, so no caller sees it.

Levels matter. A found entry is logged at FINE so it is silent by default. A missing entry is logged at WARNING with the id, because that is the case nobody can diagnose today. For observeLocation I add doOnError after distinctUntilChanged and log at SEVERE with the throwable attached. The error still propagates unchanged, so subscribers behave as before. The checkNotNullExpressionValue messages stay as they are, since they describe the same expressions.

Consider a LocationInfo whose currentLocationId is "abc" with no entry under that id. Today observeLocation emits Optional.empty and records nothing. Afterwards it emits the same Optional.empty, and a WARNING "Location lookup found no entry for id abc" is logged when the Single is subscribed. If "abc" is present, the same Optional with the location is emitted, plus a FINE record. If the info stream errors, subscribers receive the same throwable as now, and it is also logged once through this logger.

There are some edge cases. The logging happens per subscription and per LocationInfo emission, before distinctUntilChanged. A persistently missing id therefore warns on every new LocationInfo, even when the observable suppresses the repeated empty value. I accept that: each warning corresponds to a real lookup. A null locationId is rendered as "null" by the message formatting, which is itself useful. RxJava rejects a null from the callable before onSuccess runs, so isPresent is never called on null. The Javadoc comment about deferral stays true, since the record is written after the deferred lookup. I extend it to mention the logging. The return type of locationSingle is still Single, and callers only use it as such, so swapping the SingleFromCallable for the decorated Single is compatible.

A test should install a handler on the class's logger. It should feed a LocationInfo with an unknown id and assert one WARNING naming that id, while the emitted value is still an empty Optional. It should also assert that a known id produces no WARNING, and that an erroring info stream yields both the original error and a SEVERE record.

@@ -9,14 +9,19 @@
 import com.annimon.stream.Optional;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import weather.model.Location2;
 import weather.model.LocationInfo;
 
 public final class LocationsObserver {
+    private static final Logger LOGGER = Logger.getLogger(LocationsObserver.class.getName());
+
     public final GetLocationInfoUseCase getLocationInfoUseCase;
 
     public LocationsObserver(GetLocationInfoUseCase getLocationInfoUseCase2) {
@@ -26,14 +31,24 @@
 
     /**
      * The lookup is deferred: OptionalLocationCallable reads the map only when the Single is
-     * subscribed, not when this method is called.
+     * subscribed, not when this method is called. Once the lookup has run, a missing entry is
+     * logged as a warning with the requested id; a found entry is logged at FINE.
      */
     public static final Single locationSingle(LocationsObserver $this$locationSingle, String locationId, LocationInfo locationInfo) {
         Objects.requireNonNull($this$locationSingle);
         OptionalLocationCallable locationCallable = new OptionalLocationCallable<>(locationInfo, locationId);
         SingleFromCallable singleFromCallable = new SingleFromCallable<>(locationCallable);
         Intrinsics.checkNotNullExpressionValue(singleFromCallable, "Single.fromCallable { Op…ions[locationId]).fix() }");
-        return singleFromCallable;
+        return singleFromCallable.doOnSuccess(new Consumer() {
+            public void accept(Object obj) {
+                Optional optional = (Optional) obj;
+                if (optional.isPresent()) {
+                    LOGGER.log(Level.FINE, "Location lookup found entry for id {0}", locationId);
+                } else {
+                    LOGGER.log(Level.WARNING, "Location lookup found no entry for id {0}", locationId);
+                }
+            }
+        });
     }
 
     public final Observable<Optional<Location2>> observeLocation() {
@@ -43,7 +58,11 @@
                 Intrinsics.checkNotNullParameter(locationInfo, "it");
                 return LocationsObserver.locationSingle(LocationsObserver.this, locationInfo.currentLocationId, locationInfo);
             }
-        }).distinctUntilChanged();
+        }).distinctUntilChanged().doOnError(new Consumer() {
+            public void accept(Object obj) {
+                LOGGER.log(Level.SEVERE, "Observing the current location failed", (Throwable) obj);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(locationObservable, "getLocationInfoUseCase.g…  .distinctUntilChanged()");
         return locationObservable;
     }
